Each print layout can report its JPEG size and the rectangle that prints, but it cannot say where a picture of a different shape belongs inside that rectangle. Anyone preparing a page must do the proportional arithmetic themselves, and a slip stretches the photo or loses its edges. A layout should give the centred, undistorted placement for an image of a given size, refusing sizes that are not positive.

A layout pairs exact JPEG dimensions with the part of that image that prints, and its getters hand back the stored Point and Rect. That describes the page but not the photo. A source picture rarely has the same proportions as the printable rectangle, so code that draws straight into that rectangle distorts it, and code that wants to avoid this has to compare the two ratios, scale one side and centre the result. Those steps depend only on the image size and the rectangle the layout already holds, so the layout is the natural place for them.

I add an instance method, getFittedArea, taking the image width and height and returning a Rect in JPEG pixels. I choose fitting over filling because filling would cut off part of the picture, and that is a decision for the user, not for a layout table. I also leave rotation out: a landscape image on an upright area is fitted as it stands, and a caller who wants it turned can swap the dimensions and rotate the bitmap. The method takes plain ints and not a Bitmap, so it can be used before anything is decoded.

To decide which side limits the size, I compare cross products instead of floating-point ratios. With the Post area at (39, 58, 1145, 1694), which is 1106 by 1636, a 3000 x 2000 image gives 4908000 against 2212000, so it is limited by width. The height becomes 2212000 / 3000, or 737, and the top is 58 plus half of the remaining 899, which is 507. The result is (39, 507, 1145, 1244). Today the only rectangle on offer for that image is the full area, which would stretch it to 1636 high. A 1000 x 2000 image takes the other branch and gives (183, 58, 1001, 1694).

The products are computed as long, since very large dimensions multiplied by the area could overflow an int. Division rounds down, so the result never leaves the area, and an odd leftover pixel falls on the right or bottom. An extremely thin image could round to zero, so the scaled side is kept to at least one pixel. Zero or negative dimensions have no ratio at all, and I throw IllegalArgumentException with the values in the message, because a made-up rectangle would hide a failed image load.

The shared Rect must not be altered by this, so the method only reads it and returns a new one each time. The header comment says the getters return stored objects, so I add a sentence there to set this method apart. Tests should pin both examples above, an image with exactly the area's proportions returning the whole area, a very thin image keeping one pixel, the exception for a zero dimension, and the stored rectangle being unchanged after a call.

@@ -2,7 +2,8 @@
  * Fixed layout table for three paper sizes, each pairing the exact JPEG dimensions with the
  * rectangle of that image that prints. getPrintSizeInfo picks one layout from a paper cassette
  * status. The three instances are built once and shared, and the getters return the stored Point
- * and Rect themselves, not copies.
+ * and Rect themselves, not copies. getFittedArea is different: it works out a new Rect on each
+ * call, which the caller may change freely.
  */
 package jp.co.fenrovex.android.print.selphy.wifisdk;
 
@@ -98,4 +99,31 @@
         return printableJpegSize;
     }
 
+    /**
+     * Largest rectangle, in JPEG pixels, that holds an image of the given size inside the printable
+     * area without distortion, centred. The image is not rotated. On the Post layout, whose area is
+     * (39, 58, 1145, 1694), a 3000 x 2000 image gives (39, 507, 1145, 1244).
+     */
+    public Rect getFittedArea(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+        int areaWidth = printableArea.width();
+        int areaHeight = printableArea.height();
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Compare the proportions by cross products, in long so that large images cannot overflow.
+        long widthProduct = (long) imageWidth * areaHeight;
+        long heightProduct = (long) imageHeight * areaWidth;
+        if (widthProduct > heightProduct) {
+            fittedHeight = (int) Math.max(1, heightProduct / imageWidth);
+        } else {
+            fittedWidth = (int) Math.max(1, widthProduct / imageHeight);
+        }
+        int left = printableArea.left + (areaWidth - fittedWidth) / 2;
+        int top = printableArea.top + (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
